A status fetched with the default counter list never carries the gt_give_items counter, so asking it for the take-items count fails with a NullPointerException. The only remedy today is to fetch everything again, and callers must work out for themselves which counters are absent. We want a status that can say whether it holds a given counter, list the known counters it still lacks in a form a request can use, and absorb the counters from a later partial response without losing those it already has. The default list and the existing getters must behave as they do now.

The counters on a status live in one map, counts, which Gson fills from the "counts" key. Each getter does a plain counts.get on its own constant and returns int, so the Integer is unboxed on the way out. That works only when the map exists and the key is in it. The comment on the field already says as much, but nothing in the class lets a caller find out beforehand except poking at the public map.

The gap shows most clearly with the take-items counter. The comment on getCountsParam says the default list holds followers, timeline_threads and gt_items, and that COUNT_GT_TAKE_ITEMS_KEY is left out. Yet getCountGtTakeItems reads exactly that key. So a status fetched with the default list has a getter that cannot answer, assuming the server returns only the counters it is asked for, which is probably how the parameter is meant to work.

The obvious shortcut is to put the fourth key into the default list. I decide against it: it changes what every existing request sends, and the comment states the omission outright, so it is probably deliberate. It also cures only this one counter, and leaves a status that arrives with fewer counters than expected just as awkward. The other shortcut, having the getters return 0 for a missing key, is worse, because a profile would then show zero items when the truth is that nobody asked. I leave the getters throwing as they do today.

What I want instead is a small cycle around partial counts: check, ask for the rest, take in the answer. hasCount says whether a value is held for a key. getMissingCountsParam walks a fixed list of the four keys that have getters and returns those for which hasCount is false. mergeCounts takes the later Status and brings its counters into this one. The caller still performs the request itself; this class only supplies the key list and absorbs the result.

Take a status whose counts are followers 12, timeline_threads 3 and gt_items 5. Under the present code getCountFllowers gives 12, while getCountGtTakeItems gets null from the map and throws a NullPointerException on unboxing. With the new methods, hasCount(COUNT_GT_TAKE_ITEMS_KEY) is false and getMissingCountsParam returns a list holding just "gt_give_items". If the second response carries gt_give_items 2, then after mergeCounts the take-items getter returns 2, getCountFllowers still returns 12, and the missing list is empty.

The other end of the range is a status whose counts is null because the response had no such object. hasCount checks for that first, so it answers false for any key, and getMissingCountsParam returns all four keys in the order followers, timeline_threads, gt_items, gt_give_items. Merging into such a status has to work as well, so mergeCounts begins with an empty map when there is nothing to copy. In the opposite case, where the later status has a null counts, it returns at once and the held counters stay as they are.

JSON can also carry an explicit null for a counter, and Gson can then leave a key in the map with a null value. To a getter that is the same as a missing key, so hasCount tests the value and does not rely on containsKey. For the same reason the merge skips null entries; otherwise a null followers in a later answer would wipe out a good 12. A real value in the later response does replace the held one, since it is the fresher of the two. Keys outside the four known ones are merged like any other, so a counter this class has no getter for is not dropped.

I build the merged result in a new LinkedHashMap and then assign it to counts, so neither the map that was there before nor the one inside the later status is modified. Since counts is public, some other code may be holding a reference to the old map, and it would keep seeing the old values; I consider that safer than having them change underneath it, but whether anybody relies on it still has to be checked. The merge touches nothing besides the counters. It also does not verify that both statuses belong to the same user, so the comment states that as the caller's duty.

The list of known keys stays private and unmodifiable, while getMissingCountsParam hands out a fresh ArrayList each time, matching the mutable list that getCountsParam is described as returning. The static list is not part of the JSON either, because Gson skips static fields by default. I keep the value "gt_give_items" exactly as it stands although the constant says TAKE, since the server's naming depends on it. Two comments need attention, and one must be added: the one on counts must stop claiming that only Gson fills it, the one on the default list should point to the new route, and the take-items getter, which has no comment today, should get one that does the same.

A test should pin down the default case above, from the one-element missing list through to the merged values. It should also cover a null counts on either side, a null value in the later response that leaves the held one alone, a newer value that wins, and the later status keeping its own map unchanged. I would add a check that getCountGtTakeItems still throws when the counter is absent, so that nobody quietly turns it into a zero. What remains to confirm outside this class is that the server accepts a request naming only the missing counters; if it does not, the caller can still send a fuller list and merge the answer in the same way.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,17 @@
     public static final String COUNT_ALL_GT_ITEMS_KEY = "gt_items";
     public static final String COUNT_GT_TAKE_ITEMS_KEY = "gt_give_items";
 
+    /** Every counter that has a getter below, in the order getMissingCountsParam names them. */
+    private static final List<String> KNOWN_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUNT_FOLLOWERS_KEY,
+            COUNT_TIMELINE_THREADS_KEY,
+            COUNT_ALL_GT_ITEMS_KEY,
+            COUNT_GT_TAKE_ITEMS_KEY));
+
     /**
      * Returns a new mutable list on each call holding three keys: followers, timeline_threads and
-     * gt_items. COUNT_GT_TAKE_ITEMS_KEY is not in it.
+     * gt_items. COUNT_GT_TAKE_ITEMS_KEY is not in it; a status fetched with this list can name
+     * that counter through getMissingCountsParam and take in the answer with mergeCounts.
      */
     public static List<String> getCountsParam() {
         List<String> params = new ArrayList<>();
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Maps counter name to value and stays null until Gson fills it. Each getter below needs both
-     * the map and its key to be present, since the Integer is unboxed to int.
+     * Maps counter name to value and stays null until Gson or mergeCounts fills it. Each getter
+     * below needs both the map and its key to be present, since the Integer is unboxed to int;
+     * hasCount tells whether that is so.
      */
     @SerializedName("counts")
     public Map<String, Integer> counts;
@@ -71,6 +83,28 @@
         // Use Gson
     }
 
+    /**
+     * Tells whether this status holds a value for the given counter key, so that the getter
+     * reading that key can answer.
+     */
+    public boolean hasCount(String key) {
+        return counts != null && counts.get(key) != null;
+    }
+
+    /**
+     * Returns a new mutable list of the known counter keys this status holds no value for, ready
+     * to be requested. It is empty once every getter below can answer.
+     */
+    public List<String> getMissingCountsParam() {
+        List<String> params = new ArrayList<>();
+        for (String key : KNOWN_COUNT_KEYS) {
+            if (!hasCount(key)) {
+                params.add(key);
+            }
+        }
+        return params;
+    }
+
     public int getCountFllowers() {
         return counts.get(COUNT_FOLLOWERS_KEY);
     }
@@ -79,12 +113,37 @@
         return counts.get(COUNT_ALL_GT_ITEMS_KEY);
     }
 
+    /**
+     * The list from getCountsParam does not ask for this counter, so check hasCount first or
+     * merge it in from a second response.
+     */
     public int getCountGtTakeItems() {
         return counts.get(COUNT_GT_TAKE_ITEMS_KEY);
     }
 
     public int getCountTimelineThreads() {
         return counts.get(COUNT_TIMELINE_THREADS_KEY);
+    }
+
+    /**
+     * Takes over the counters of a later response, which must be for the same user. Counters it
+     * holds no value for keep their present value. Nothing but the counters is taken over, and
+     * the later status is not changed.
+     */
+    public void mergeCounts(Status later) {
+        if (later.counts == null) {
+            return;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (counts != null) {
+            merged.putAll(counts);
+        }
+        for (Map.Entry<String, Integer> entry : later.counts.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        counts = merged;
     }
 
     public void setIsBlocked(boolean isBlocked) {
